Saving a SKU image from the full-screen preview fails quietly on some Android versions. Tapping "save" hands the request straight to the view model and never makes sure the app may write to shared storage. On Android 6.0 through 9.0 that permission has to be granted at runtime, so a user who never granted it gets no image and no explanation.

Wanted: on those versions, tapping save first asks for storage access. Saving goes ahead once it is granted. If it is refused, the save panel closes and a short message explains why. Other Android versions keep behaving exactly as today.

Today `onClick` routes a tap on `tv_save_image` straight to `getBinding().getViewModel().saveImage()`. A tap on `view_space` or `tv_cancel_save_image` routes to `closeSaveImage()`. Nothing between the tap and the save looks at permissions. The view model is built from the binding and the launching intent, and it probably does not request permissions itself, because that needs an activity to call back into. The activity is therefore the natural place to own the request and its result. It also already owns the click routing for the whole save panel.

Which versions matter follows from the platform, not from this code. Below API 23 (`Build.VERSION_CODES.M`), storage permission is granted at install time, so a direct save is correct there. From API 29 (`Build.VERSION_CODES.Q`) on, saving to the gallery is normally done through the media store without the write permission. On API 33 and later, `WRITE_EXTERNAL_STORAGE` is never granted at all, so requesting it there would always look like a refusal and would break a save that works today. The check must therefore apply only for `SDK_INT >= M && SDK_INT < Q`, and only when `checkSelfPermission` does not report `PERMISSION_GRANTED`. Every other path keeps calling `saveImage()` immediately, as now.

I place the decision in a private `requestSaveImage()` and have the `tv_save_image` branch call it. The version test, the permission check and the `requestPermissions` call all sit inside one `if` in that method. That keeps the API-23-only methods under a visible `SDK_INT` guard, so the compatibility checks stay quiet without annotations. I call the platform `Activity` methods `checkSelfPermission` and `requestPermissions` directly. The base class's exact type is not something I want to depend on, and these need no extra library, only the imports for `Manifest`, `PackageManager` and `Build`.

The result arrives in `onRequestPermissionsResult`, which I override to call `super` first. That way anything the base class or its fragments requested still gets its callback. I ignore request codes other than a private `REQUEST_CODE_SAVE_IMAGE` (1001), which is small enough for any activity class to accept. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, I call `saveImage()`. Otherwise I call `closeSaveImage()` and show a short `Toast` saying storage access is needed to save. An empty `grantResults` happens when the request is interrupted, and I treat it as a refusal, so the panel never stays open waiting for nothing.

An alternative the code suggests is to close the panel first and save later, or to keep the panel open after a refusal. Closing it matches what `view_space` and `tv_cancel_save_image` already do. The user ends up in the same state as after cancelling, plus an explanation. I considered a rationale dialog via `shouldShowRequestPermissionRationale`, but it would add a second UI the page does not have today. After "don't ask again", the system answers the request immediately with a refusal, so the toast still tells the user what happened.

Take a device on API 28 where the permission was never granted. Today a tap on save calls `saveImage()` directly, and the write fails or silently does nothing. With the new lines the same tap shows the system permission dialog. Granting leads to `saveImage()`. Denying leads to `closeSaveImage()` plus the toast. On an API 30 device the condition `SDK_INT < Q` is false, so the tap calls `saveImage()` at once, identical to today. On API 22 the `SDK_INT >= M` test is false, with the same direct save.

Rotation during the dialog is fine. The result is delivered to the recreated activity, and `getBinding().getViewModel()` there refers to the new binding, so the save or close acts on what is on screen. The back handling in `onBackPressed`, `acton`, the extras `sku` and `select_sku_index`, and the transition suppression do not change, so the `PreviewSkuActivity.acton(mActivity, JSON.toJSONString(skuList), position)` call from the preview helper behaves as before. The app manifest still has to be checked for a `WRITE_EXTERNAL_STORAGE` declaration, probably limited with `maxSdkVersion` 28. Without it, the request is refused automatically on those versions.

The header comment says save and cancel taps go to the view model. That stays true, but saving now first goes through a permission request on Android 6.0 to 9.0, so I amend that sentence. The comment on the shared `view_space`/`tv_cancel_save_image` branch remains accurate.

Tests should run on API 23–28 and pin down three things. A tap on save without the permission triggers a request rather than `saveImage()`. A granted result calls `saveImage()` exactly once. A denied or empty result calls `closeSaveImage()` and shows the toast. On API 29 and above, and below 23, a tap must call `saveImage()` with no request. A result carrying a different request code must leave the view model untouched.

@@ -2,15 +2,20 @@
  * Full-screen preview page for product SKU images. `acton` starts it with the SKU list as a JSON
  * string and a selected index, and turns off the window transition. `onCreate` makes the window
  * transparent behind the status bar. Taps on the save and cancel controls go to the view model,
- * which is built from the binding and the launching intent. The back key first gives the preview
- * view a chance to close itself.
+ * which is built from the binding and the launching intent; on Android 6.0 to 9.0 saving first
+ * asks for the storage write permission. The back key first gives the preview view a chance to
+ * close itself.
  */
 package com.jalleto.dianbo.module.common.views.sku;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalleto.dianbo.module.common.R;
 import com.jalleto.dianbo.module.common.base.BaseBindingActivity;
@@ -23,6 +28,11 @@
  * 商品预览页
  */
 public class PreviewSkuActivity extends BaseBindingActivity<GoodsPreviewSkuActivityBinding> implements ISwipeBack {
+
+    /**
+     * 保存图片时申请存储权限的请求码
+     */
+    private static final int REQUEST_CODE_SAVE_IMAGE = 1001;
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +65,7 @@
         // The `view_space` and `tv_cancel_save_image` ids share one branch, so both close the save
         // panel.
         if (id == R.id.tv_save_image) {
-            getBinding().getViewModel().saveImage();
+            requestSaveImage();
 
         } else if (id == R.id.view_space || id == R.id.tv_cancel_save_image) {
             getBinding().getViewModel().closeSaveImage();
@@ -73,6 +83,22 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_IMAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted; treat it like a refusal so the save
+        // panel does not stay open waiting.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getBinding().getViewModel().saveImage();
+        } else {
+            getBinding().getViewModel().closeSaveImage();
+            Toast.makeText(this, "需要存储权限才能保存图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected PreviewSkuViewModel getViewModel() {
         // Each call returns a fresh `PreviewSkuViewModel` wrapping the current binding and the
         // launching intent.
@@ -83,4 +109,21 @@
     public boolean isEnableGesture() {
         return false;
     }
+
+    /**
+     * Android 6.0 to 9.0 need the storage write permission at runtime before an image can be
+     * saved. Older versions grant it at install time and newer ones save without it, so those
+     * save straight away.
+     */
+    private void requestSaveImage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_CODE_SAVE_IMAGE);
+            return;
+        }
+        getBinding().getViewModel().saveImage();
+    }
 }
